The reset recovery key screen can show a status that does not belong to the validation the user started. If the analytics event for the Default action fails, the state becomes a failure, even when nothing was submitted or a validation is still loading. A second submission during loading also starts a second validation, which can generate another key and overwrite the first result. The status should describe only the one validation in progress. A failed analytics event should still reach the base error handling but leave the state alone, and submissions made while loading should be ignored.

The state of this view model has one job, which is to say how the validation of the entered bytes is going. Two paths break that today. One is the Default action, whose analytics call shares an error route with the validation. The other is ValidateMasterPassword itself, which sets Loading and launches without checking whether an earlier attempt is still running.

The Default branch calls sendResetRecoveryKeyIntentEventUseCase directly inside launch, and the comment there says that the state is left unchanged. That holds only when the call succeeds. When it throws, the error probably travels from the base class's launch to onError, since this is the only error hook here and the validation depends on it too. onError has no idea which launch failed, so its else branch sets Failure(UnknownError).

Take a concrete case. The state is Idle, Default arrives, and the analytics call throws an IOException. Under the present lines the state goes from Idle to Failure(UnknownError), and then super.onError receives the exception. The user has submitted nothing, yet the status says that something failed. With the new lines the state stays Idle and super.onError receives the same IOException, so the base class handles it as before.

The timing can be worse. If the analytics call fails after ValidateMasterPassword has set Loading, the status switches to Failure while the unlock continues in its own coroutine, and a success then moves it to Completed. If the analytics call fails later still, Completed itself is replaced by Failure. In neither case does the status describe the validation.

The second path needs no failing analytics at all. Suppose bytes A are correct and bytes B are wrong, and B is submitted while A is still being checked. Today both launches run. If A finishes first, the state becomes Completed and the key is sent, and then B's UnlockException turns the state into Failure(UnlockError) and sends ShowUnlockError. If both are correct, generateRecoveryKeyUseCase runs twice and two navigation effects go out with separate results. With the new lines B is ignored, one key is generated and the state ends as Completed.

For the analytics path I catch the error where its origin is known, in a small suspend function around the use case. The alternative is to let onError work out the source, but the exception type cannot tell it: an IOException may come from either launch. A flag recording the current operation fails as well, because both launches can be active together. The catch hands the error to a separate private function that only calls super.onError, so the base handling stays and the state assignment is skipped.

CancellationException needs care in that catch. A broad catch of Throwable would swallow the cancellation of the coroutine and report it as an analytics failure, so I rethrow it first and cancellation behaves as it does now. I catch Throwable rather than Exception because onError accepts a Throwable, and an Error thrown by the analytics call should not set a Failure status either. The import comes from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

For overlapping submissions I use the Loading status itself as the guard. A separate Boolean or a stored Job would be a second record of the same fact and could drift from the state. This choice relies on the first fix: if a failed analytics event could still replace Loading with Failure, the guard would open while the first validation is running. That is why both corrections belong together. Ignoring the later submission also seems better than cancelling the earlier one, because a cancellation could arrive after a key has already been generated.

The guard must not leave the user stuck, so every end of an attempt has to leave Loading. A success sets Completed, a missing identity sets Failure(ServerError), and both branches of onError set a Failure status. After any of these a new ValidateMasterPassword is accepted, so a retry after a wrong entry works as it does today. The check reads the state just before Loading is set, which is safe as long as process is called from one thread; that is probably the main thread, as is usual for view events.

Little changes for callers. ResetRecoveryKeyFragment obtains the view model through viewModels, and neither the constructor nor process changes its signature. The visible differences are that a failed analytics event no longer produces a Failure status and that a submission during Loading has no effect. The comments at the top, in the Default branch and above onError have to say this too, because the present ones either omit it or, for a failing event, are wrong.

Tests should pin down both paths with fake use cases. One lets the analytics call throw in Idle, during Loading and after Completed, and checks that the status stays put each time. Another holds the first unlock open, submits again, and expects one call to generateRecoveryKeyUseCase and one GenerateRecoveryKey effect. A third submits after an UnlockException and after a missing identity, and expects a fresh attempt to start. It is also worth checking that an IOException from the unlock still gives Failure(UnknownError).

@@ -1,6 +1,8 @@
 /*
  * Runs the recovery step where bytes entered by the user unlock the remote identity before a new
- * recovery key is generated. Default only sends an analytics event. ValidateMasterPassword sets
+ * recovery key is generated. Default only sends an analytics event, and a failure of that event
+ * leaves the state unchanged. ValidateMasterPassword is ignored while the state is Loading, so only
+ * one validation runs at a time. Otherwise it sets
  * Loading, unlocks the identity, generates a key, marks the state Completed and sends a navigation
  * effect that carries the key. onError turns an UnlockException into an UnlockError status plus a
  * ShowUnlockError effect, and turns any other error into UnknownError before passing it to the
@@ -13,6 +15,7 @@
 import app.masterpassword.ResetNewMasterPasswordStatus
 import app.masterpassword.ResetRecoveryKeyViewState
 import base.viewmodel.error.BaseViewModel
+import java.util.concurrent.CancellationException
 import mvi.StateStatus
 import mvi.ViewEffect
 import com.quarolia.domain.errors.ApiType
@@ -38,20 +41,49 @@
         when (viewEvent) {
             is MasterPasswordAction.Default -> {
                 launch {
-                    // Only the analytics event is sent here; the state is left unchanged.
-                    sendResetRecoveryKeyIntentEventUseCase()
+                    // Only the analytics event is sent here; the state is left unchanged, even when
+                    // sending the event fails.
+                    sendIntentEvent()
                 }
             }
 
             is MasterPasswordAction.ValidateMasterPassword -> {
-                state = state.copy(stateStatus = StateStatus.Loading)
+                startValidation(viewEvent.masterPassword)
+            }
+        }
+    }
 
-                launch {
-                    // The event's masterPassword bytes are passed unchanged, under the name
-                    // recoveryKeyBytes.
-                    identityValidateRecoveryKey(viewEvent.masterPassword)
-                }
-            }
+    /**
+     * Sends the analytics event of the Default action. The event is not part of the validation, so
+     * its failure goes to onIntentEventError instead of onError, which would set a Failure status.
+     */
+    private suspend fun sendIntentEvent() {
+        try {
+            sendResetRecoveryKeyIntentEventUseCase()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failure of the event and must still end the coroutine.
+            throw error
+        } catch (error: Throwable) {
+            onIntentEventError(error)
+        }
+    }
+
+    /**
+     * Starts a validation attempt, unless an earlier one is still running.
+     */
+    private fun startValidation(masterPassword: ByteArray) {
+        // Only the end of an attempt replaces Loading, so Loading means that one is running. A
+        // second attempt would generate another key and overwrite the status of the first.
+        if (state.stateStatus == StateStatus.Loading) {
+            return
+        }
+
+        state = state.copy(stateStatus = StateStatus.Loading)
+
+        launch {
+            // The event's masterPassword bytes are passed unchanged, under the name
+            // recoveryKeyBytes.
+            identityValidateRecoveryKey(masterPassword)
         }
     }
 
@@ -73,12 +105,16 @@
             // effect, never in the state.
             sendEffect(RecoveryNavigation.GenerateRecoveryKey(recoveryKey))
         } ?: kotlin.run {
-            // A missing identity gives ServerError and sends no navigation effect.
+            // A missing identity gives ServerError and sends no navigation effect. This also
+            // replaces Loading, so a new attempt can start.
             state = state.copy(stateStatus = StateStatus.Failure(ApiType.ServerError))
         }
     }
 
     /**
+     * Handles the errors of a validation attempt. Both branches replace Loading with a Failure
+     * status, so a new attempt can start. A failed analytics event goes to onIntentEventError.
+     *
      * An unlock failure sets both a Failure status and a one-shot ShowUnlockError effect. Any
      * other error sets UnknownError first and then still reaches the base handling through
      * super.onError.
@@ -100,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Passes a failed analytics event to the base handling only. The state is left as it is,
+     * because the event says nothing about a validation that is running or finished.
+     */
+    private fun onIntentEventError(error: Throwable) {
+        super.onError(error)
+    }
 }
